Cancelling the scope of a running request, for example because its screen closes, is currently reported through onError as if the request had failed. Callers then handle an error that never happened. Cancellation of the scope should not reach onError; real failures, including timeouts inside the request, still should.

In launch(), the catch takes every Exception and passes it straight to onError. A cancelled coroutine resumes its suspended request with a CancellationException, which is also an Exception, so ending the scope looks the same as a network failure. Swallowing it also means that the coroutine body carries on as though the cancellation had been handled. In executeRequest(), the last else branch hands any remaining throwable to onError, so a cancellation that arrives there is misreported too. Whether CoroutineX delivers cancellations to the callback still has to be checked, but the rule should be the same on both paths. Callers pass their own coroutine scope to both methods, so cancellation from outside is an ordinary event.

The obvious fix is to filter out every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, and a withTimeout inside the request throws it while the surrounding coroutine is still active. That is a genuine failure, and the user should hear about it. I therefore combine the type check with isActive, and only a CancellationException in an inactive scope counts as cancellation. Checking isActive alone would be wrong as well, because an IOException that surfaces just after cancellation would then be rethrown from the coroutine instead of going to onError.

In launch() I rethrow the cancellation, which is what coroutines expect, and the finally block still runs, so cleanup there is unaffected. In the callback there is nothing useful to rethrow to, so skipping onError is enough. The comment that describes the callback order needs to mention the exception to it.

Take a scope cancelled while the request is suspended: today onError receives the CancellationException, and afterwards it receives nothing. With a withTimeout(1000) that expires inside the request, isActive is still true, so onError gets the TimeoutCancellationException both before and after. Tests should pin down both cases for launch(), plus an IOException that still reaches onError, and should check that onFinish runs once after cancellation.

@@ -2,7 +2,8 @@
  * Holds a request lambda and lifecycle callbacks filled in by a DSL block, then runs one of two
  * paths. launch() runs responseRequest on the main dispatcher and checks the response code itself,
  * while executeRequest() passes dataRequest to CoroutineX and sorts the AsyncResult it gets back.
- * Both call onStart first, then success, server-error or error callbacks, then onFinish. The two
+ * Both call onStart first, then success, server-error or error callbacks, then onFinish; a
+ * cancellation of the scope is not reported to the error callback. The two
  * request setters, both run methods and onResult first ask PatchProxy, and return early when it
  * reports the call as supported.
  */
@@ -17,8 +18,10 @@
 import com.brabenor.wpt.lib.httpx.retrofit.WPTServerException
 import com.brabenor.wpt.lib.widgets.Toaster
 import com.brabenor.wpt.lib.http.RetrofitManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DslCallback<T> {
@@ -106,6 +109,11 @@
                 }
             } catch (throwable: Exception) {
                 // Exceptions from the request and from onSuccess or onServerError all end up here.
+                // Cancellation of the scope is not a failed request, so it is rethrown. A timeout
+                // inside the request leaves this coroutine active and still goes to onError.
+                if (throwable is CancellationException && !isActive) {
+                    throw throwable
+                }
                 onError?.invoke(throwable)
             } finally {
                 // Runs on every path, including after an exception.
@@ -158,8 +166,9 @@
                         if (showToast) {
                             Toaster.show(exception.getMsg())
                         }
-                    } else {
-                        // Every other throwable goes to onError unchanged.
+                    } else if (exception !is CancellationException || scope.isActive) {
+                        // Every other throwable goes to onError unchanged, except a cancellation
+                        // of the scope, which is not a failure of the request.
                         onError?.invoke(exception)
                     }
                 }
